When one of the score screen tests fails, the report often says almost nothing. Most content checks are bare `assertTrue(list.contains(...))` or `startsWith`/`endsWith` calls. They fail with an empty AssertionError, which does not say which text was expected or what the screen showed. The reused-row checks and the 体测/跑步 header checks also fail without saying which rows or tab were involved.

Every failing check should name what it looked for and show what the screen actually had: the full text list, the row text, or the report figures the row was built from. No check may become looser.

The tests here compare what the 体测 and 跑步 screens show against values computed from the stub server's `Data`. Many of these comparisons go through JUnit's `assertTrue(boolean)`. Examples are `shown.contains("身高：" + test.values.get(0) + "厘米")`, `upper.contains("体测全部成绩")`, `lower.contains("2024-2025-2")`, and `row(list, 0).startsWith(newest.startTime + " ")`. When one of these is false, JUnit throws an AssertionError with no message. The report then gives a line number and nothing else: not the expected string, not the texts that were on screen, and not the row that was read.

That matters more here than in most tests. The expected strings are built from live `Data` fields whose values the reader of a failure does not know, such as `test.values.get(0)`, `newest.steps` and `data.healthTotal(older)`. The screens format those values with suffixes, padding and separators. A mismatch is usually a formatting detail, like a missing space, a different suffix, or a number printed in another form. To see it, you need both sides printed next to each other. Today the only way to get that is to rerun under a debugger.

Take a concrete case. Suppose the height value were 170 and the screen printed it in some other form. The present check `assertTrue(shown.contains("身高：170厘米"))` fails with a bare `java.lang.AssertionError`. With a message, the same failure reads `体测 tab should show "身高：170厘米" but shows [...]`, with the whole text list after it. The difference is visible at once. The check itself is exactly as strict as before.

I'll add one small private helper, `assertShown(where, texts, expected)`. It calls `assertTrue` with a message built from the place name, the expected text and the full list, and the condition stays `texts.contains(expected)`. The six `contains` checks in the first test go through it. This is the same check with a better failure. I prefer a helper to repeating the message at each call site because every call needs the same three parts, and the file already keeps its other per-file helpers, like `reused`, as private methods near the tests that use them. I considered switching these to `assertEquals` on a whole list. I rejected that because it would tighten or change what is checked, and the task is only to make existing checks explain themselves.

The `assertEquals` calls on `subList` already print expected and actual. But they only print the three or two items they compare. When the order is off by one, for instance when an unexpected text appears before the term, the useful context is the rest of the list. So the header checks for the 体测 tab, the 全部成绩 page and the 跑步 tab get a message carrying the complete list. For the 跑步 header this means reading `texts(top)` once into a local, so the message and the compared sublist come from the same read.

The run row checks are the weakest today. `row(list, 0)` is called three times, and the `startsWith` and `endsWith` checks say nothing when they fail. I'll read the row once into a local `first` and use it for all three checks. Each `assertTrue` then gets a message with the expected start or end and the row as read. The validity check compares `newest.isValid == 0` with whether the row contains `validMsg + " 里程："`. Its message will carry `isValid`, `validMsg` and the row text. When it fails, it is usually unclear which of the three was unexpected.

Reading the row once instead of three times should not change what is checked. `row` is called right after the await that settles the list at ten rows, and nothing between the three calls touches the list. So the three reads probably return the same string today anyway.

The two `reused` checks compare against `List.of("", "", "")`. A failure already shows the leftover texts, but not which positions were bound into the holder. For the 体测 tab that is event 0 then event 9. On the all page it is position 1, the current term's first event, then position 21, the older term's last event. The message will state this, so a failure points straight at stale binding between those two rows. The messages copy the positions the calls already use, so they stay in step with them.

On the 全部成绩 page for runs, the `assertEquals` on row 0 already shows expected and actual. But the expected line is assembled from four fields of `data.report(...)`. When the figures disagree, the question is whether the report itself holds what the row shows. I'll put the whole report object in the message so its fields appear next to the mismatch.

The final URL check already prints both URLs. I'll add the run's `raceRecordId` and `startTime` to its message. If the wrong run was opened, the failure then says which run the test meant, since row 0 is chosen by newest `startTime`.

The class comment and the per-test comments describe behaviour and positions. None of them becomes false, and the helper gets its own short doc comment in the file's style. No expected value, wait condition, row count or position changes. The awaits keep their labels and conditions. No check is dropped or loosened: every former `assertTrue` condition stays the same boolean, only now with a message, and every `assertEquals` keeps its expected and actual values.

One edge case: `subList(0, 3)` on a list shorter than three items still throws before the message is used, just as it does today. That failure mode does not report the list, but I leave it alone rather than add a length check that would change what is asserted. The messages concatenate `List` and `JsonObject` values. Their `toString` forms are readable and cost nothing unless the message is built, which happens on every call but is cheap in a test. If any of these tests were run with a deliberately wrong expectation, the report should now show the expected text and the screen's actual texts, and that is what the messages pin down.

@@ -82,12 +82,13 @@
         Data.HealthTest test = data.healthTest("1001", data.currentTerm);
         List<String> shown = texts(body.getView());
         // The top of the tab reads, in order: the term, the 全部成绩 link, then the term's total.
-        assertEquals(List.of(data.currentTerm, "全部成绩", "" + data.healthTotal(test)), shown.subList(0, 3));
+        assertEquals("top of the 体测 tab, all texts " + shown,
+                List.of(data.currentTerm, "全部成绩", "" + data.healthTotal(test)), shown.subList(0, 3));
         // Value 0 is shown as height in 厘米 and value 1 as weight in 公斤; score 0 appears with a 分
         // suffix.
-        assertTrue(shown.contains("身高：" + test.values.get(0) + "厘米"));
-        assertTrue(shown.contains("体重：" + test.values.get(1) + "公斤"));
-        assertTrue(shown.contains(test.scores.get(0) + "分"));
+        assertShown("体测 tab", shown, "身高：" + test.values.get(0) + "厘米");
+        assertShown("体测 tab", shown, "体重：" + test.values.get(1) + "公斤");
+        assertShown("体测 tab", shown, test.scores.get(0) + "分");
 
         body.getView().findViewById(R.id.vw_tw_all).performClick();
         ActivityBobyAllScore all = host.follow(ActivityBobyAllScore.class);
@@ -100,16 +101,17 @@
         List<String> upper = texts(all.getWindow().getDecorView());
         // On the all page the newest term's header comes first, its total padded with two leading
         // spaces and followed by 分.
-        assertEquals(List.of(data.currentTerm, "  " + data.healthTotal(test) + "分", "身高：" + test.values.get(0) + "厘米"),
+        assertEquals("top of the 体测全部成绩 page, all texts " + upper,
+                List.of(data.currentTerm, "  " + data.healthTotal(test) + "分", "身高：" + test.values.get(0) + "厘米"),
                 upper.subList(0, 3));
-        assertTrue(upper.contains("体测全部成绩"));
+        assertShown("体测全部成绩 page", upper, "体测全部成绩");
         // Position 11 is the older term's header: 0 is the current header, 1 to 10 its events, 11
         // the next header.
         rows.scrollToPosition(11);
         host.idle();
         List<String> lower = texts(rows);
-        assertTrue(lower.contains("2024-2025-2"));
-        assertTrue(lower.contains("  " + data.healthTotal(older) + "分"));
+        assertShown("体测全部成绩 page scrolled to row 11", lower, "2024-2025-2");
+        assertShown("体测全部成绩 page scrolled to row 11", lower, "  " + data.healthTotal(older) + "分");
     }
 
     @Test
@@ -127,14 +129,16 @@
         host.await("ten events", () -> events.getAdapter().getItemCount() == 10);
         // Binds event 0 and then event 9 into one holder; any text left over from event 0 would
         // show up here.
-        assertEquals(List.of("", "", ""), reused(events, 0, 9));
+        assertEquals("体测 tab: event 9 bound into the holder that showed event 0",
+                List.of("", "", ""), reused(events, 0, 9));
         // On the all page: the older term's row (a header row, then ten events, for each term).
         body.getView().findViewById(R.id.vw_tw_all).performClick();
         RecyclerView rows = host.follow(ActivityBobyAllScore.class).findViewById(R.id.vp_rlv);
         host.await("both terms", () -> rows.getAdapter().getItemCount() == 22);
         // Position 1 is the current term's first event and 21 the older term's last (11 is its
         // header, 12 to 21 its events).
-        assertEquals(List.of("", "", ""), reused(rows, 1, 21));
+        assertEquals("体测全部成绩 page: position 21 (older term's last event) bound into the holder that showed"
+                + " position 1 (current term's first event)", List.of("", "", ""), reused(rows, 1, 21));
     }
 
     /**
@@ -159,6 +163,14 @@
         return texts;
     }
 
+    /**
+     * Fails with the whole list of texts when one expected text is missing, so a failure shows
+     * what the screen did show instead of only that the check was false.
+     */
+    private static void assertShown(String where, List<String> texts, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but shows " + texts, texts.contains(expected));
+    }
+
     @Test
     public void noBodyTestThisTermShowsThatThereAreNoScores() throws Exception {
         synchronized (data) {
@@ -178,12 +190,18 @@
         host.await("page 1", () -> rows(list) == 10);
         Data.RaceRecord newest = data.raceRecords.stream().filter(r -> r.frontUserId.equals("1001"))
                 .max(Comparator.comparing((Data.RaceRecord r) -> r.startTime)).get();
-        assertTrue(row(list, 0).startsWith(newest.startTime + " "));
-        assertTrue(row(list, 0).endsWith("步数：" + newest.steps));
+        String first = row(list, 0);
+        assertTrue("row 0 should start with the newest run's time " + newest.startTime + " but reads: " + first,
+                first.startsWith(newest.startTime + " "));
+        assertTrue("row 0 should end with 步数：" + newest.steps + " but reads: " + first,
+                first.endsWith("步数：" + newest.steps));
         // The validity message appears before 里程 only for runs with isValid 0.
-        assertEquals(newest.isValid == 0, row(list, 0).contains(newest.validMsg + " 里程："));
+        assertEquals("isValid " + newest.isValid + ", validMsg \"" + newest.validMsg + "\", row 0 reads: " + first,
+                newest.isValid == 0, first.contains(newest.validMsg + " 里程："));
         View top = runs.getView().findViewById(R.id.vp_rt_top);
-        assertEquals(List.of(data.currentTerm, "全部成绩"), texts(top).subList(0, 2));
+        List<String> topTexts = texts(top);
+        assertEquals("top of the 跑步 tab, all texts " + topTexts,
+                List.of(data.currentTerm, "全部成绩"), topTexts.subList(0, 2));
 
         top.findViewById(R.id.vw_tw_all).performClick();
         ActivityRaceAllScore all = host.follow(ActivityRaceAllScore.class);
@@ -192,7 +210,8 @@
         host.await("every term", () -> rows(terms) == data.terms.size());
         // The current term's report gives the four figures the row shows, each as its string form.
         JsonObject current = data.report(data.user("1001"), data.currentTerm);
-        assertEquals(data.currentTerm + " 有效次数：" + current.get("raceCount").getAsString()
+        assertEquals("row 0 of the 跑步 all page against the current term's report " + current,
+                data.currentTerm + " 有效次数：" + current.get("raceCount").getAsString()
                 + " 无效次数：" + current.get("invalidCount").getAsString()
                 + " 累计里程：" + current.get("finishDistance").getAsString()
                 + " 分数：" + current.get("score").getAsString(), row(terms, 0));
@@ -200,7 +219,8 @@
         // Row 0 is the newest run found above, so its raceRecordId must be in the loaded URL.
         tap(host, list, 0);
         ActivityWebview detail = host.follow(ActivityWebview.class);
-        assertEquals(ApiUrls.getAppBaseUrl() + "/#/run_detail?token=" + UserPrefs.getToken() + "&raceRecordId=" + newest.raceRecordId,
+        assertEquals("detail page of the newest run " + newest.raceRecordId + " started " + newest.startTime,
+                ApiUrls.getAppBaseUrl() + "/#/run_detail?token=" + UserPrefs.getToken() + "&raceRecordId=" + newest.raceRecordId,
                 shadowOf((WebView) detail.findViewById(R.id.wv_webview)).getLastLoadedUrl());
     }
 }
